The follow button in the visitor, following and fans lists gives no sign that a follow is under way, and it accepts further taps until the result arrives, so one user can be followed several times over. If the list is scrolled before the result arrives, success can hide the button of a different user, while the followed user's row still offers it. The button should show that a follow is in progress and take no taps meanwhile. The result should appear only on the row of the user who was followed, and a failed follow should be retryable.

Today the click listener on `holder.follow` calls `follow(bid, ...)` and leaves the button exactly as it was. Only `onSuccess` changes anything: it sets `idolStatus` to 1 on the item and makes `holder.follow` invisible. Between the tap and that callback the button still reads "+ 关注" and is still tappable, so every further tap sends another follow for the same bid.

The second problem is that `onSuccess` captures the holder. The existing comment already says that holders are reused across items, but the callback assumes that the holder still shows the item that was tapped. Take user X with `idolStatus` 0, tapped in holder h, and let h be rebound to user Y, also 0, before the answer arrives. Under the present lines X gets status 1, but h hides its button, so Y loses a button it should have. If X has meanwhile been bound to another holder g, g keeps showing "+ 关注" for a user who is already followed.

I need two facts that are missing now: which items have a follow in progress, and which holder shows such an item at the moment. One map from item to holder answers both. A tap puts the entry in, each bind of a pending item replaces the holder with the current one, and the callback takes the entry out. The holder also remembers its `boundItem`, so the callback can check that the holder has not moved on to another item. For X and Y above, h has `boundItem` Y and the map points to g, so g is redrawn without its button and h is left alone. If X is not bound anywhere else, the map still names h, the check fails, and nothing is drawn; the next bind of X reads status 1 and hides the button.

Notifying the adapter about the changed position would be another way. It would mean finding the item's current position when the answer arrives, and the list may have changed by then. It would also rebind the avatar, name and time when only the button differs. Redrawing just the button on the right holder is smaller and needs no position.

The map compares keys by identity. `onSuccess` mutates the user inside the item, and if `UserEntityParse` has a content-based `hashCode`, which I have not checked, an ordinary hash map could lose the entry after that mutation. Identity also suits the question I am asking, which is whether this very list item is pending. If a reload supplies new item objects, they simply start as not pending.

Text, enabled state and visibility move into one function, which the bind, the tap and both callbacks share. Enabled has to be set on every bind for the same reason as the other two: a holder that was disabled for X must be tappable again for Y. The visibility condition keeps its meaning, so type 1 or `idolStatus` 1 still gives `INVISIBLE`. With type -1 and status 0, an idle row shows "+ 关注" as before, and a pending one shows "关注中…" and is disabled.

The order around the call matters. The item is marked pending before `follow` is called, because a callback that runs synchronously would otherwise finish first and leave the button disabled. On failure the entry goes away, the status stays 0 and the button returns to "+ 关注". One thing still has to be checked: the reporter should always call one of the two callbacks, since a follow that never answers would leave that item's button disabled.

A test should pin down that a tap disables the button and that `onFail` restores it. It should also rebind the holder to Y before `onSuccess` and assert that Y keeps its button while X loses it in its new holder. `IdolInfoFragment` and `VisitorDynamicsFragment` both create the adapter without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Binds a UserEntityParse to a visitor-history row: avatar, nickname or "匿名", last visit time and
  * a follow button. Tapping the row opens the user's badge by bid. Tapping follow reports a follow
  * and, on success, sets the item's idolStatus to 1 and hides the button, so later binds of that
- * item keep it hidden. Type 1 hides the button on every row.
+ * item keep it hidden. Until the result arrives the button is disabled and reads "关注中…"; the
+ * result is drawn on the row that shows the item by then. Type 1 hides the button on every row.
  */
 package com.privetix.usercenter.module.mine.adapter
 
@@ -18,11 +19,18 @@
 import com.privetix.skeleton.utils.imagedefaults.ImageRequestFactory
 import com.privetix.usercenter.R
 import me.drakeet.multitype.ItemViewBinder
+import java.util.IdentityHashMap
 
 /** Row of a plain user in the visitor, following and fans lists: avatar, name, last visit, follow. */
 class IdolUserAdapter : ItemViewBinder<UserEntityParse, IdolUserAdapter.ViewHolder>() {
     /** 1: no follow button (the following list). */
     var type = -1
+
+    /**
+     * Items whose follow has no result yet, each with the holder that showed it last. Keyed by
+     * identity, because a successful follow changes the item's content.
+     */
+    private val pendingFollows = IdentityHashMap<UserEntityParse, ViewHolder>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
             ViewHolder(inflater.inflate(R.layout.uc_layout_visitor_history, parent, false))
@@ -34,31 +42,52 @@
         // A null or empty time hides the view and frees its space.
         holder.visitTime.visibility = if (time.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.visitTime.text = time
-        // Text and visibility are set on every bind because holders are reused across items.
-        holder.follow.text = "+ 关注"
-        // INVISIBLE keeps the button's space; for example type -1 with idolStatus 0 shows it,
-        // while type 1 hides it whatever the status.
-        holder.follow.visibility = if (type == 1 || item.user?.idolStatus == 1) View.INVISIBLE else View.VISIBLE
+        holder.boundItem = item
+        // A pending item may come back in another holder, which then receives the result.
+        if (pendingFollows.containsKey(item)) pendingFollows[item] = holder
+        bindFollow(holder, item)
         holder.itemView.setOnClickListener {
             item.user?.bid?.let { SkeletonDI.getComponent().userCenterModule().getUserBadge().showBadge(holder.itemView.context, it) }
         }
         holder.follow.setOnClickListener {
             // A user without a bid makes the tap do nothing.
             val bid = item.user?.bid ?: return@setOnClickListener
+            // Marked before the call, because the callback may run synchronously.
+            pendingFollows[item] = holder
+            bindFollow(holder, item)
             SkeletonDI.getComponent().userBehaviorModule().behaviorReporter.follow(bid, object : IFollowCallback {
                 override fun onSuccess() {
                     item.user?.idolStatus = 1
-                    holder.follow.visibility = View.INVISIBLE
+                    finishFollow(item)
                 }
 
-                // On failure the button stays visible for another tap.
+                // On failure the button is enabled again for another tap.
                 override fun onFail() {
+                    finishFollow(item)
                 }
             })
         }
     }
 
+    /** Sets the whole state of the button, because holders are reused across items. */
+    private fun bindFollow(holder: ViewHolder, item: UserEntityParse) {
+        val pending = pendingFollows.containsKey(item)
+        holder.follow.text = if (pending) "关注中…" else "+ 关注"
+        holder.follow.isEnabled = !pending
+        // INVISIBLE keeps the button's space; for example type -1 with idolStatus 0 shows it,
+        // while type 1 hides it whatever the status.
+        holder.follow.visibility = if (type == 1 || item.user?.idolStatus == 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Ends the pending state and redraws the button, unless the holder now shows another item. */
+    private fun finishFollow(item: UserEntityParse) {
+        val holder = pendingFollows.remove(item) ?: return
+        if (holder.boundItem === item) bindFollow(holder, item)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The item of the latest bind. */
+        var boundItem: UserEntityParse? = null
         val avatar: ImageView = view.findViewById<ImageView>(R.id.identity_avatar)!!
         val name: TextView = view.findViewById<TextView>(R.id.tv_user_name)!!
         val visitTime: TextView = view.findViewById<TextView>(R.id.tv_user_time)!!
